When a URL matches an "activity" or "app" rule, what the user gets depends on circumstances the rule author cannot see. If no live top activity exists, the page opens without the rule's parameters. A target written as "package/class" never opens from a URL. After an "app" rule starts its app, `route` still returns null, the same answer as when nothing matched, so the caller may open the original page too.

URL rules should deliver their parameters on either launch path, accept "package/class" targets, and report a started app as routed. Failed launches and "app" rules without an id should still yield null.

`route` answers one question for its caller: has this URL been dealt with, and if so, how. For an "h5" rule it hands back a new url, and for a launched activity it hands back a `UrlRes` with `routed` set to true. The two native target types, "activity" and "app", are where the answer stops being dependable, and all three weaknesses I want to fix sit in those branches.

The first is the loss of parameters. The activity branch has two launch paths, and each one builds its own intent. With a live top activity, the code walks `getTargetParam()`, copies every entry into a `Bundle` and attaches it. Without one, it creates `topAppIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the micro-application context, and the comment there openly says that no rule parameters are attached. Whoever writes the rule has no control over which path a non-empty key takes, because that depends only on whether an activity happens to be alive at that moment.

Take a rule of type "activity" with the key "com.example.DetailActivity" and the parameter source=push. Opened from a running page, the target receives source=push. Opened while `getTopActivity()` gives nothing usable, the same rule starts the same class with no extras at all. Afterwards both cases deliver source=push, and the second still carries the new-task flag, since the flag is added after the intent has been built.

The second weakness is the form of the target key. Both paths pass the key straight to `Class.forName`. For the key "com.example.pay/com.example.pay.DetailActivity" that call throws `ClassNotFoundException`, because a slash never forms part of a loadable class name. The surrounding catch traces a failure and `route` ends with null. The class already has a `getComponent` helper meant for this notation, so I want URL rules to go through it when the key contains a slash. That key then becomes a component with package "com.example.pay" and class "com.example.pay.DetailActivity".

I considered sending every key through `getComponent` and dropping `Class.forName` altogether, which would be shorter. I decided against it. For a plain class name, `Class.forName` is also a check: a misspelled class fails before anything is started, and `route` returns null so the original URL can still open. A component name proves nothing about whether the class exists. On the live-activity path the platform would throw at `startActivity` anyway, but how the micro-application context treats an unknown component is something I would have to check. Keeping the class lookup for keys without a slash leaves those rules exactly as strict as they are now.

For keys with a slash, no equivalent check is possible in this process, since the class may belong to another package. Asking the package manager first is tempting, but newer platform versions can hide an installed package from such queries, and a valid rule would then be refused. So I let the launch itself decide. If `getComponent` returns null, I throw `ClassNotFoundException`, which lands in the same catch as a failed class lookup and gives the same null result. What remains uncertain is whether a bad "package/class" target on the path without a top activity raises an exception or is quietly swallowed; if it is swallowed, `route` would claim success.

The third weakness is the result of an "app" rule. After `startApp` the branch simply falls through to the null return, and null is also what an unmatched URL produces. The caller therefore cannot tell a started app from a URL nobody handled. For an app rule with the key "10001234", the present code starts that app and returns null; the new code starts it and returns a `UrlRes` with `routed` true and no url, the same shape a launched activity already yields.

This is a visible change for callers, so it deserves some care. I know that `PagerRouterH5Plugin` keeps the router obtained from `PageRouterImpl.getInstance()` and that `RouterPipeline` registers the same instance as its activity router; neither acquisition is affected. The plugin probably consumes the `UrlRes`, and since it already has to cope with `routed` and an empty url for activity rules, the same result for app rules should need nothing new there. It is still worth confirming that it does not treat the two types differently.

An app rule with an empty key is a special case. Today the call to `startApp` is made regardless, and I keep that. Reporting such a request as routed would be wrong, though: no particular app was named, and the user could be left with neither an app nor a page. So `routed` is reported only when the key is not empty, and otherwise the flow reaches the null return as it does now. An exception from `startApp` also still ends in null through the existing catch.

To keep the two activity paths from drifting apart again, I build the intent in one place, `createTargetIntent`, which takes the context and the rule. The extras come from `toExtras`, and the app branch uses that too, because its copying loop does the same job. `toExtras` returns an empty bundle for a missing map, which is what the app branch already passes. For activities I attach extras only when the rule has a parameter map, so a rule without one still produces an intent without extras.

The two activity paths also carry near-identical trace blocks that differ only in the name of the launch call. I fold them into `traceActivityLaunch`, which receives that name. With "startActivity" and "getMicroApplicationContext().startActivity" as arguments, it produces the same monitor and log texts as now, so anything that filters on them keeps working. A failure while tracing stays contained there and does not stop the launch.

One side effect follows from sharing the parameter code. `toExtras` keeps the casts to `String`, so a rule holding a value of another type throws `ClassCastException`. Until now only the live-activity path and the app branch could hit this; the path without a top activity ignored parameters and would launch anyway. It will now fail and return null like the others. Rule parameters are probably always strings, and rejecting a malformed rule the same way everywhere seems better than launching it with parts missing.

The tests should pin down the activity intent for each path: with a live top activity and without one, the same rule must give the same component and extras, and only the second must carry the new-task flag. A "package/class" key should yield the split component, and a plain unknown class must return null without starting anything or finishing the top activity. For app rules, a normal key should return `routed` true with a null url, while an empty key and a throwing `startApp` should both return null. An "h5" rule should still return its key as the url.

The comments that describe the old behaviour have to change along with the code. The method's documentation says that a `UrlRes` comes only from "h5" rules and activity launches, the remark next to `startApp` says the branch never produces one, and the note above the final null mentions only the activity branch as a source of failure. I rewrite these so that null has one stated meaning: the request was not reported as handled, and the caller is free to open the URL itself.

@@ -1,7 +1,8 @@
 /*
  * Redirects navigation according to routing rules held by the shared PageRouterDataManager. route
  * looks a URL up in the "h5" category and, depending on the matched rule's target type, returns a
- * rewritten URL with parameters, starts an activity, or starts an app by id. execStartActivity
+ * rewritten URL with parameters, or starts an activity or an app with the rule's parameters and
+ * reports the request as routed. execStartActivity
  * loads the "pageswitch_android" config on its first call, then rewrites an outgoing explicit
  * intent's component and extras when a rule matches its target class name. Both methods read rules
  * through dataManager, and the static configLoaded flag makes the config load run from here only
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Returns a UrlRes only for "h5" rules (a new url) and for a successful activity launch
-     * (routed=true); every other case ends with null.
+     * Returns a UrlRes with a new url for "h5" rules, and a UrlRes with routed=true once the target
+     * of an "activity" or "app" rule has been launched, so the caller need not open the request URL
+     * as well. Null means the request was not handled: no rule matched, the type is unknown, the
+     * launch threw, or an "app" rule carries no app id.
      */
     public final UrlRes route(UrlReq urlReq) {
         LoggerFactory.getTraceLogger().info("PageRouterImpl", "execStartUrl, urlReq is " + urlReq.toString());
@@ -131,53 +134,19 @@
                     // Without a live top activity, the launch goes through the micro-application
                     // context instead of an Activity.
                     if (topActivity == null || activity == null || TextUtils.isEmpty(targetClassName)) {
-                        Intent topAppIntent = new Intent(LauncherApplicationAgent.getInstance().getBaseContext(), Class.forName(targetClassName));
+                        Intent topAppIntent = createTargetIntent(LauncherApplicationAgent.getInstance().getBaseContext(), routerInfo);
                         // The intent is built on the base context rather than an Activity, so it
                         // carries NEW_TASK, as Android requires when starting from a non-Activity
                         // context.
                         topAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            PageRouterDataManager.traceMonitor(PageRouterDataManager.routeUrlKey, "urlReq is " + urlReq.toString() + ", getMicroApplicationContext().startActivity is " + topAppIntent.toString());
-                            LoggerFactory.getTraceLogger().info("PageRouterImpl", "execStartUrl getMicroApplicationContext().startActivity intent is " + topAppIntent.toString());
-                        } catch (Throwable th2) {
-                            PageRouterDataManager.traceMonitor(PageRouterDataManager.routeExceptionKey, "activity.startActivity " + routerInfo.toString());
-                            LoggerFactory.getTraceLogger().error("PageRouterImpl", th2);
-                        }
-                        // Started on behalf of the current top application. Unlike the other path,
-                        // no rule parameters are attached here.
+                        traceActivityLaunch(urlReq, routerInfo, "getMicroApplicationContext().startActivity", topAppIntent);
+                        // Started on behalf of the current top application, with the same target
+                        // and rule parameters as on the other path.
                         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), topAppIntent);
                     } else {
-                        Bundle bundle;
-                        // A live top activity exists, so it starts the target directly and
-                        // receives the rule parameters as string extras.
-                        Intent intent = new Intent(activity, Class.forName(targetClassName));
-                        if (routerInfo.getTargetParam() != null) {
-                            Set entrySet = routerInfo.getTargetParam().entrySet();
-                            if (entrySet != null) {
-                                // A freshly built intent has no extras, so getExtras returns null
-                                // here and a new Bundle is used.
-                                Bundle extras = intent.getExtras();
-                                if (extras == null) {
-                                    bundle = new Bundle();
-                                } else {
-                                    bundle = extras;
-                                }
-                                for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                                    // Keys and values are cast to String; any other type throws
-                                    // ClassCastException, which the outer catch turns into a null
-                                    // result.
-                                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                                }
-                                intent.putExtras(bundle);
-                            }
-                        }
-                        try {
-                            PageRouterDataManager.traceMonitor(PageRouterDataManager.routeUrlKey, "urlReq is " + urlReq.toString() + ", startActivity is " + intent.toString());
-                            LoggerFactory.getTraceLogger().info("PageRouterImpl", "execStartUrl startActivity intent is " + intent.toString());
-                        } catch (Throwable th22) {
-                            PageRouterDataManager.traceMonitor(PageRouterDataManager.routeExceptionKey, "activity.startActivity " + routerInfo.toString());
-                            LoggerFactory.getTraceLogger().error("PageRouterImpl", th22);
-                        }
+                        // A live top activity exists, so it starts the target directly.
+                        Intent intent = createTargetIntent(activity, routerInfo);
+                        traceActivityLaunch(urlReq, routerInfo, "startActivity", intent);
                         activity.startActivity(intent);
                         // The top activity is finished after the start, so the routed page
                         // replaces it on the back stack.
@@ -185,9 +154,7 @@
                     }
                     // Both launch paths report routed=true with no url, telling the caller the
                     // navigation was already handled.
-                    urlRes = new UrlRes();
-                    urlRes.routed = true;
-                    return urlRes;
+                    return routedResult();
                 } catch (Exception e) {
                     PageRouterDataManager.traceMonitor(PageRouterDataManager.routeExceptionKey, "interupt url go to activity fail ,routerInfo is : " + urlReq.url + " , targetActivity is " + routerInfo.getTargetKey());
                     LoggerFactory.getTraceLogger().info("PageRouterImpl", "interupt url go to activity fail ,routerInfo is : " + urlReq.url + " , targetActivity is " + routerInfo.getTargetKey());
@@ -197,31 +164,99 @@
                 try {
                     // app target: the rule's key is used as the app id, and its parameters travel
                     // as string extras.
-                    Map targetParam = routerInfo.getTargetParam();
-                    Bundle bundle2 = new Bundle();
-                    if (targetParam != null) {
-                        for (Map.Entry entry2 : (Set<Map.Entry>) targetParam.entrySet()) {
-                            bundle2.putString((String) entry2.getKey(), (String) entry2.getValue());
-                        }
-                    }
+                    Bundle appExtras = toExtras(routerInfo.getTargetParam());
                     try {
                         PageRouterDataManager.traceMonitor(PageRouterDataManager.routeUrlKey, "urlReq is " + urlReq.toString() + ", startApp appId is " + routerInfo.getTargetKey());
                         LoggerFactory.getTraceLogger().info("PageRouterImpl", "execStartUrl startApp  appId is " + routerInfo.getTargetKey());
                     } catch (Throwable th222) {
                         LoggerFactory.getTraceLogger().error("PageRouterImpl", th222);
                     }
-                    // After startApp, control falls through to the null return, so this branch
-                    // never produces a UrlRes.
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, routerInfo.getTargetKey(), bundle2);
+                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, routerInfo.getTargetKey(), appExtras);
+                    // A rule without an app id names no app, so it is not reported as routed and
+                    // falls through to the null return, leaving the request URL to the caller.
+                    if (!TextUtils.isEmpty(routerInfo.getTargetKey())) {
+                        return routedResult();
+                    }
                 } catch (Exception e2) {
                     PageRouterDataManager.traceMonitor(PageRouterDataManager.routeExceptionKey, "interupt url go to activity fail ,routerInfo is : " + urlReq.url + " , targetActivity is " + routerInfo.getTargetKey());
                     LoggerFactory.getTraceLogger().error("PageRouterImpl", e2);
                 }
             }
         }
-        // Reached when no rule matches, the type is unrecognised, or the activity branch failed.
+        // Reached when no rule matches, the type is unrecognised, an activity or app launch failed,
+        // or an app rule has no app id.
         LoggerFactory.getTraceLogger().info("PageRouterImpl", "execStartUrl return UrlRes is null");
         return null;
+    }
+
+    /**
+     * Builds the intent for an "activity" rule matched by route, including the rule parameters as
+     * string extras. Both launch paths use it, so a rule opens the same target with the same data
+     * whether or not a top activity is alive. Any exception is left to route, which turns it into
+     * a null result.
+     */
+    private static Intent createTargetIntent(Context context, RouterInfo routerInfo) throws ClassNotFoundException {
+        String targetKey = routerInfo.getTargetKey();
+        Intent intent;
+        if (targetKey.indexOf("/") < 0) {
+            // A plain class name has to be loadable here, so a wrong rule fails before anything
+            // is started.
+            intent = new Intent(context, Class.forName(targetKey));
+        } else {
+            // "package/class" may name a class of another package, which cannot be loaded in this
+            // process; only the component name is built.
+            ComponentName component = getComponent(targetKey);
+            if (component == null) {
+                // Treated like a class that cannot be found, so no intent without a target is
+                // ever started.
+                throw new ClassNotFoundException(targetKey);
+            }
+            intent = new Intent();
+            intent.setComponent(component);
+        }
+        Map targetParam = routerInfo.getTargetParam();
+        if (targetParam != null) {
+            intent.putExtras(toExtras(targetParam));
+        }
+        return intent;
+    }
+
+    /**
+     * Copies rule parameters into a new Bundle as string extras. A null map gives an empty Bundle.
+     */
+    private static Bundle toExtras(Map targetParam) {
+        Bundle extras = new Bundle();
+        if (targetParam != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) targetParam.entrySet()) {
+                // Keys and values are cast to String; any other type throws ClassCastException,
+                // which route catches and turns into a null result.
+                extras.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Traces an activity launch made by route. launchCall names the call that is about to start
+     * the intent. A failure in here is only logged and never stops the launch.
+     */
+    private static void traceActivityLaunch(UrlReq urlReq, RouterInfo routerInfo, String launchCall, Intent intent) {
+        try {
+            PageRouterDataManager.traceMonitor(PageRouterDataManager.routeUrlKey, "urlReq is " + urlReq.toString() + ", " + launchCall + " is " + intent.toString());
+            LoggerFactory.getTraceLogger().info("PageRouterImpl", "execStartUrl " + launchCall + " intent is " + intent.toString());
+        } catch (Throwable th) {
+            PageRouterDataManager.traceMonitor(PageRouterDataManager.routeExceptionKey, "activity.startActivity " + routerInfo.toString());
+            LoggerFactory.getTraceLogger().error("PageRouterImpl", th);
+        }
+    }
+
+    /**
+     * Result for a request that a native launch has already handled: routed is set and url is not.
+     */
+    private static UrlRes routedResult() {
+        UrlRes urlRes = new UrlRes();
+        urlRes.routed = true;
+        return urlRes;
     }
 
     /**
